When a visitor opens the theme screen and the group owner's name has to be fetched, a failed fetch leaves the screen as the bare layout. There is no owner name, no avatar and no line about the owner, and the visitor cannot try again. Make the visitor form usable in that case. The owner line should always appear, a missing owner should be visibly marked as unknown, and tapping the avatar or returning to the screen should fetch again. A success that carries no user counts as a failure. The room owner's own form must look as it does today.

The visitor branch of loadThemeData has two ways to fill in the group owner. If the bundle carries a display name, the name, the house_groupowner_nocreate line and the avatar are set at once. If it does not, the branch calls onLoadUserData and sets the same three views inside onSuc. The onFail override is an empty body, so after a failure the views keep whatever the layout shows, and nothing in the branch ever asks again.

The cause is that the fetch has no state. The fragment does not remember that a request is running or that one has failed, so no later event can react to it. The house_groupowner_nocreate line also suffers for no good reason. It is a fixed string resource that needs nothing from the fetched user, yet in the fetching case it waits for onSuc.

Take a visitor whose bundle has a group owner with mId "u7" and an empty mDisplayName. Under the present lines, if the fetch for "u7" fails, groupNameText, groupHandleText and groupAvatarImage all stay as inflated. Under the new lines, groupHandleText shows the house_groupowner_nocreate text before the request even starts. On failure groupNameText shows the platform's unknownName string and the avatar drops to an alpha of 0.5. A tap on the avatar sends a new request for "u7", and so does the next onResume.

Now take onSuc called with a null info. The present code reads info?.mDisplayName and info?.mAvatar, so it blanks the name and passes two nulls to loadAvatarAssetId. That is a failure reported as a success. I send it down the same path as onFail, so the visitor gets the same marking and the same way to retry. A non-null info with an empty name is still displayed as it arrives, because the fetch did return a user.

I model the fetch with a small enum of three values, IDLE, LOADING and FAILED. A single boolean for failure would not be enough, because a resume in the middle of a request must not start a second one, and neither must anything else that calls the loader. There is no separate value for success: once the owner is displayed nothing needs to happen, which is exactly what IDLE means.

The callback also needs to know whether it still matters. Today onSuc checks that the fragment's view is non-null, which handles an answer that arrives after the view is gone. It does not handle an answer from a request made for an earlier view that arrives when a new view exists. Until now that was harmless, since a late success would write the same owner. With a failure path, a late onFail could mark the new view as failed while its own request is still running.

So each request takes a number from mOwnerRequestId and compares it when the answer arrives. onDestroyView increments the counter and returns the state to IDLE. An answer that comes after the view is destroyed therefore has an old number and returns before it reaches requireView(), so the number also does the job of the present null check. It covers both the missing view and the replaced view with one comparison.

For the retry I considered only an automatic attempt on resume, or only a tap. Resume alone forces the visitor to leave and come back, which is hard to discover. A tap alone misses the natural case where someone leaves to restore the connection and then returns. Looping inside onFail would be worse than either, since a persistent failure would turn into an endless stream of requests. Tap and resume together are both driven by the user and therefore bounded.

The avatar should be clickable only while a retry makes sense. setOwnerRetryEnabled installs the listener and dims the image on failure. At the start of every load it removes the listener, clears isClickable and restores full alpha. Clearing isClickable matters because setOnClickListener turns it on even for a null listener. The return to full alpha also tells the visitor that the tap has been taken, and a second failure dims the avatar again.

With failure handled as well, three outcomes would write the same views, so the copies have to go. showProfile sets the name and the avatar for the bundled owner, the fetched owner and the room owner's own form. styleHandleText takes over the padding, color and text size block that exists in both branches with different resources. The owner form still passes padding_3, text_color_c6c6cb and text_size_14, and the visitor form still passes padding_10, text_color_000000 and text_size_16. A handle "abc" still appears as "@abc".

showProfile takes both of its values as nullable String. The present code already hands nullable values to loadAvatarAssetId through info?.mAvatar and info?.mDisplayName, so nullability is not new. The String type of mAvatar is an inference from the way it is passed as an asset id, and it is probably right, but it is worth confirming against the beans.

There are a few orderings to think through. If onLoadUserData answers synchronously, the state is already LOADING and the number already taken, so both callbacks behave normally. A synchronous failure in onActivityCreated is followed by one more attempt in the first onResume, which is acceptable. If a failure arrives while the fragment is paused but still has its view, it is recorded and the next onResume picks it up. If the bundle has no owner id, the request goes out with null as it does today and probably fails, so the form ends up marked as unknown.

One assumption needs checking in the router. onFail does nothing at present, so it would not matter if it were called off the main thread. From now on it touches views, as onSuc already does. The two callbacks are probably delivered on the same thread, but that has to be confirmed for every failure route. I use the platform's unknownName string and dimming because they need no new resource.

Tests should use a fake router that holds its callbacks. They should pin down that the house_groupowner_nocreate text is present before any answer, and that onFail and onSuc(null) give the same marked form. A tap or a resume after a failure must send exactly one request, while a resume during loading must send none. A success after a retry must restore full alpha and leave the avatar unclickable. An onFail from a destroyed view must not affect its successor, and a bundle that has a display name must never reach the router.

@@ -5,6 +5,9 @@
  * clicks are forwarded to getContainer(). A scale animation on the avatar runs on resume until it
  * finishes once; after that, resumes play the shimmer view instead, and destroying the view clears
  * that flag. onPause always stops the shimmer.
+ *
+ * When the visitor form has to fetch the group owner and the fetch fails, the owner is marked as
+ * unknown, and a tap on the avatar or the next resume fetches again.
  */
 package com.zalnonex.house.ui
 
@@ -50,11 +53,30 @@
      */
     private var isPlayInitAnim = false
 
+    /**
+     * Progress of the group owner fetch in the visitor form. It is IDLE when no fetch is needed,
+     * which includes the time after a successful one.
+     */
+    private enum class OwnerLoadState { IDLE, LOADING, FAILED }
+
+    private var mOwnerLoadState = OwnerLoadState.IDLE
+
+    /**
+     * Number of the latest owner request. onDestroyView advances it too, so an answer meant for an
+     * earlier view is recognised and dropped.
+     */
+    private var mOwnerRequestId = 0
+
     companion object{
         /**
          * Passed to onMainBackClick to identify this fragment.
          */
         private var TAG = SecretHouseThemeFragment::class.java.simpleName
+
+        /**
+         * Alpha of the avatar while the group owner could not be loaded.
+         */
+        private const val OWNER_MISSING_ALPHA = 0.5f
     }
 
 
@@ -85,7 +107,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the requireView() calls inside loadThemeData have a view.
+        // Runs after onViewCreated, so the requireView() calls in loadThemeData and in the helpers
+        // it uses have a view.
         loadThemeData()
     }
 
@@ -104,85 +127,40 @@
             requireView().findViewById<TextView>(R.id.addHouseThemeBtn)
                 .setText(R.string.house_add_theme)
 
-            context?.apply {
-                val groupHandleText = requireView().findViewById<TextView>(R.id.groupHandleText)
-                // The two branches style this text differently: the owner gets padding_3, a grey
-                // color and text_size_14, and others get padding_10, black and text_size_16.
-                groupHandleText.setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_3), 0, 0)
-
-                requireView().findViewById<TextView>(R.id.groupHandleText)
-                    .setTextColor(ContextCompat.getColor(this, R.color.text_color_c6c6cb))
-
-                requireView().findViewById<TextView>(R.id.groupHandleText)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_14))
-            }
-
-            val groupNameText = requireView().findViewById<TextView>(R.id.groupNameText)
-            groupNameText.text = SecretHouseManagerUitls.getInstance().getSelfName()
+            // The two branches style this text differently: the owner gets padding_3, a grey
+            // color and text_size_14, and others get padding_10, black and text_size_16.
+            styleHandleText(R.dimen.padding_3, R.color.text_color_c6c6cb, R.dimen.text_size_14)
 
             val groupHandleText = requireView().findViewById<TextView>(R.id.groupHandleText)
             // Example: a handle "abc" is shown as "@abc".
             groupHandleText.text = "@${SecretHouseManagerUitls.getInstance().getSelfHandle()}"
 
-            val avatarImage = requireView().findViewById<AvatarImageView>(R.id.groupAvatarImage)
-            avatarImage.loadAvatarAssetId(
-                SecretHouseManagerUitls.getInstance().getSelfAssetId(), SecretHouseManagerUitls.getInstance().getSelfName())
+            showProfile(
+                SecretHouseManagerUitls.getInstance().getSelfName(),
+                SecretHouseManagerUitls.getInstance().getSelfAssetId()
+            )
 
         } else {
             requireView().findViewById<TextView>(R.id.skipHouseThemeBtn).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.addHouseThemeBtn)
                 .setText(R.string.exit)
 
-            context?.apply {
-                val groupHandleText = requireView().findViewById<TextView>(R.id.groupHandleText)
-                groupHandleText.setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_10), 0, 0)
-
-                requireView().findViewById<TextView>(R.id.groupHandleText)
-                    .setTextColor(ContextCompat.getColor(this, R.color.text_color_000000))
-
-                requireView().findViewById<TextView>(R.id.groupHandleText)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_16))
-            }
+            styleHandleText(R.dimen.padding_10, R.color.text_color_000000, R.dimen.text_size_16)
+
+            // Needs nothing from the owner's data, so it is shown while loading and after a
+            // failure too.
+            requireView().findViewById<TextView>(R.id.groupHandleText)
+                .setText(R.string.house_groupowner_nocreate)
 
             // The owner is fetched asynchronously only when the bundle lacks a display name;
             // otherwise the bundled name and avatar are used directly.
             if (mBundleBean?.groupOwner?.mDisplayName.isNullOrEmpty()) {
-                SecretHouseManagerUitls.getInstance().getSecretRouter().onLoadUserData(
-                    mBundleBean?.groupOwner?.mId,
-                    object : OnLoadUserCallBack {
-                        override fun onSuc(info: UserInfo?) {
-                            // The callback can arrive after the view is destroyed, and returning
-                            // here keeps requireView() from throwing.
-                            this@SecretHouseThemeFragment.view ?: return
-                            requireView().findViewById<TextView>(R.id.groupNameText)
-                                .text = info?.mDisplayName
-
-                            requireView().findViewById<TextView>(R.id.groupHandleText)
-                                .setText(R.string.house_groupowner_nocreate)
-
-                            requireView().findViewById<AvatarImageView>(R.id.groupAvatarImage)
-                                .loadAvatarAssetId(
-                                    info?.mAvatar,
-                                    info?.mDisplayName
-                                )
-                        }
-
-                        // On failure nothing is updated, so the views keep whatever the layout
-                        // shows.
-                        override fun onFail() {}
-                    })
+                loadGroupOwner()
             } else {
-                requireView().findViewById<TextView>(R.id.groupNameText)
-                    .text = mBundleBean?.groupOwner?.mDisplayName
-
-                requireView().findViewById<TextView>(R.id.groupHandleText)
-                    .setText(R.string.house_groupowner_nocreate)
-
-                requireView().findViewById<AvatarImageView>(R.id.groupAvatarImage)
-                    .loadAvatarAssetId(
-                        mBundleBean?.groupOwner?.mAvatar,
-                        mBundleBean?.groupOwner?.mDisplayName
-                    )
+                showProfile(
+                    mBundleBean?.groupOwner?.mDisplayName,
+                    mBundleBean?.groupOwner?.mAvatar
+                )
             }
         }
 
@@ -195,6 +173,78 @@
     }
 
     /**
+     * Applies the top padding, color and size that the current form uses for the handle text.
+     */
+    private fun styleHandleText(paddingRes: Int, colorRes: Int, textSizeRes: Int) {
+        context?.apply {
+            val groupHandleText = requireView().findViewById<TextView>(R.id.groupHandleText)
+            groupHandleText.setPadding(0, resources.getDimensionPixelSize(paddingRes), 0, 0)
+            groupHandleText.setTextColor(ContextCompat.getColor(this, colorRes))
+            groupHandleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        }
+    }
+
+    private fun showProfile(name: String?, avatarAssetId: String?) {
+        requireView().findViewById<TextView>(R.id.groupNameText).text = name
+        requireView().findViewById<AvatarImageView>(R.id.groupAvatarImage)
+            .loadAvatarAssetId(avatarAssetId, name)
+    }
+
+    /**
+     * Fetches the group owner for the visitor form. Does nothing while a fetch is running.
+     */
+    private fun loadGroupOwner() {
+        if (mOwnerLoadState == OwnerLoadState.LOADING) return
+        mOwnerLoadState = OwnerLoadState.LOADING
+        setOwnerRetryEnabled(false)
+
+        val requestId = ++mOwnerRequestId
+        SecretHouseManagerUitls.getInstance().getSecretRouter().onLoadUserData(
+            mBundleBean?.groupOwner?.mId,
+            object : OnLoadUserCallBack {
+                override fun onSuc(info: UserInfo?) {
+                    // The callback can arrive after the view is destroyed, and returning here
+                    // keeps requireView() from throwing.
+                    if (requestId != mOwnerRequestId) return
+                    if (info == null) {
+                        showGroupOwnerMissing()
+                    } else {
+                        mOwnerLoadState = OwnerLoadState.IDLE
+                        showProfile(info.mDisplayName, info.mAvatar)
+                    }
+                }
+
+                override fun onFail() {
+                    if (requestId != mOwnerRequestId) return
+                    showGroupOwnerMissing()
+                }
+            })
+    }
+
+    private fun showGroupOwnerMissing() {
+        mOwnerLoadState = OwnerLoadState.FAILED
+        requireView().findViewById<TextView>(R.id.groupNameText)
+            .setText(android.R.string.unknownName)
+        setOwnerRetryEnabled(true)
+    }
+
+    /**
+     * While enabled, the avatar is dimmed and a tap on it fetches the group owner again.
+     */
+    private fun setOwnerRetryEnabled(enabled: Boolean) {
+        val avatarImage = requireView().findViewById<AvatarImageView>(R.id.groupAvatarImage)
+        if (enabled) {
+            avatarImage.alpha = OWNER_MISSING_ALPHA
+            avatarImage.setOnClickListener { loadGroupOwner() }
+        } else {
+            avatarImage.alpha = 1f
+            avatarImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            avatarImage.isClickable = false
+        }
+    }
+
+    /**
      * 是否是房主
      */
     private fun isGroupOwner(): Boolean {
@@ -205,6 +255,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection, so a failed owner fetch is repeated.
+        if (mOwnerLoadState == OwnerLoadState.FAILED) {
+            loadGroupOwner()
+        }
         // Until the scale animation has finished once, each resume starts it again; after it has
         // finished, only the shimmer plays.
         if (isPlayInitAnim) {
@@ -281,5 +335,8 @@
         // Cleared so that a new view plays the entrance animation instead of going straight to the
         // shimmer.
         isPlayInitAnim = false
+        // Drops the answer of a running owner request; a new view sends its own.
+        mOwnerRequestId++
+        mOwnerLoadState = OwnerLoadState.IDLE
     }
 }
